In the checkout mediators of kind 0 and of the fallback kind, a PO number or selected card that arrives before the checkout form is handled at once, so observers can get a state computed without a form. Callers should be able to ask, when they construct the factory, that the other source is held back until the first non-null form has been handled. The latest held value must then still be delivered. Null forms keep reaching their handler. Callers that do not ask for this must see no difference, and kinds 2 and 3 stay as they are.

In the kind 0 branch, `checkoutForm` and `poNumber` are both added to the mediator as soon as it is built, and each has its own observer. Nothing relates the two, so whichever source has a value first runs its `CheckoutLiveDataUpdater` first. The fallback branch does the same with `selectedCard` and `mCheckoutForm`, and there the card is even added before the form. The updater for the PO number receives the view model and probably reads the form from it, so running it with no form can give a half-computed state.

Some screens may rely on that early value, so the waiting has to be opt-in. I add a third constructor parameter, `waitForForm`, which defaults to false. The view model constructs the factory with two positional arguments, for example `CheckoutLiveDataFactory(this, 0)`, and those calls keep compiling and keep their behaviour. With the default, kind 0 still adds the form and then the PO number, and the fallback still adds the card and then the form. That order matters when both sources already hold a value, because it decides which handler runs last.

The obvious alternative is to test inside the `poNumber` observer whether a form is present and return early if not. That loses data: `LiveData` delivers a given value to an observer only once, so a skipped PO number would not come back when the form arrives. Delaying the `addSource` call avoids this. A source that is added while the mediator is active delivers its current value immediately, so nothing has to be stored and replayed by hand. I also cannot register a second observer on the form just to detect its arrival, because `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added with a different observer. The trigger therefore has to live in the form's own observer, and a small `formObserver` helper serves both branches.

Take kind 0 with an active observer, where `poNumber` becomes "A-17" and a form F is set afterwards. Today selector 1 is invoked with "A-17" straight away, and selector 0 is invoked with F later. With `waitForForm = true`, "A-17" triggers nothing at first. When F arrives, selector 0 is invoked with F, then `poNumber` is added, and selector 1 is invoked with "A-17".

If the form source emits null first, selector 0 still receives null, but the other source stays held, because null does not count as a form. Once a real form has been handled, the other source stays attached even if the form later becomes null. If the PO number changes several times while it is held, only the latest value is delivered. In the fallback kind, when the card and the form are both already set, the default order is selector 3 and then selector 6, while waiting reverses it. Anyone who enables the option there should check that the two handlers tolerate that order.

The flag that records whether the mediator is still waiting is a local variable captured by the observer, so two calls to `invoke` on one factory do not affect each other. It is cleared before the other source is added, so that source can be added only once. The header comment speaks of two constructor values, so it needs correcting. I leave kinds 2 and 3 alone: their other source is `deliveryState`, which the view model builds with this same factory as kind 1, probably from the form itself, so it should have nothing to say before the form does.

Tests should pin down that a PO number set before the form is handled immediately by default and only after the form when waiting. They should also cover a null form followed by a real one, the latest of several held values, the same cases for the fallback kind, and two mediators from one factory waiting independently.

@@ -3,7 +3,8 @@
  * LiveData sources of the checkout view model. Each value a source emits goes to a newly built
  * CheckoutLiveDataUpdater or LiveDataObserverFunction, which is invoked with that value. That
  * object is given the mediator, in most branches the view model, and a fixed selector number. The
- * factory keeps no state beyond its two constructor values, so repeated calls give independent
+ * factory keeps no state beyond its constructor values, and whether a mediator is still waiting for
+ * its form is tracked separately for each mediator, so repeated calls give independent
  * mediators. As with any MediatorLiveData, a mediator listens to its sources only while it has
  * active observers.
  */
@@ -17,7 +18,24 @@
 class CheckoutLiveDataFactory(
     val checkoutViewModel: CheckoutViewModelV2,
     val kind: Int,
+    // When true, kind 0 and the fallback kind add their other source (poNumber or selectedCard) only
+    // after the first non-null form has been handled. Kinds 2 and 3 ignore this, because their other
+    // source, deliveryState, is itself built by this factory.
+    val waitForForm: Boolean = false,
 ) : () -> Any {
+    // Passes every form value, null included, to onForm. If waitForForm is set, it also calls
+    // addOtherSource once, right after the first non-null form.
+    private fun formObserver(addOtherSource: () -> Unit, onForm: (Any?) -> Unit): Observer<Any?> {
+        var waiting = waitForForm
+        return Observer<Any?> { value ->
+            onForm(value)
+            if (waiting && value != null) {
+                waiting = false
+                addOtherSource()
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -25,8 +43,11 @@
                 // Kinds 0, 2 and 3 merge two sources, and each source gets its own selector number
                 // so the handler can tell which one emitted; in this branch the view model is
                 // passed before the mediator.
-                mediatorLiveData.addSource(checkoutViewModel.checkoutForm, Observer<Any?> { value -> CheckoutLiveDataUpdater(checkoutViewModel, mediatorLiveData, 0).invoke(value) })
-                mediatorLiveData.addSource(checkoutViewModel.poNumber, Observer<Any?> { value -> CheckoutLiveDataUpdater(mediatorLiveData, checkoutViewModel, 1).invoke(value) })
+                val addPoNumber = {
+                    mediatorLiveData.addSource(checkoutViewModel.poNumber, Observer<Any?> { value -> CheckoutLiveDataUpdater(mediatorLiveData, checkoutViewModel, 1).invoke(value) })
+                }
+                mediatorLiveData.addSource(checkoutViewModel.checkoutForm, formObserver(addPoNumber) { value -> CheckoutLiveDataUpdater(checkoutViewModel, mediatorLiveData, 0).invoke(value) })
+                if (!waitForForm) addPoNumber()
                 return mediatorLiveData
             }
             1 -> {
@@ -52,8 +73,12 @@
                 // Any kind outside 0 to 3 lands here, negative values included. This branch reads
                 // mCheckoutForm directly rather than through checkoutForm.
                 val mediatorLiveData = MediatorLiveData<Any?>()
-                mediatorLiveData.addSource(checkoutViewModel.selectedCard, Observer<Any?> { value -> LiveDataObserverFunction(mediatorLiveData, 3).invoke(value) })
-                mediatorLiveData.addSource(checkoutViewModel.mCheckoutForm, Observer<Any?> { value -> CheckoutLiveDataUpdater(checkoutViewModel, mediatorLiveData, 6).invoke(value) })
+                val addSelectedCard = {
+                    mediatorLiveData.addSource(checkoutViewModel.selectedCard, Observer<Any?> { value -> LiveDataObserverFunction(mediatorLiveData, 3).invoke(value) })
+                }
+                // Without waiting, the card is added before the form.
+                if (!waitForForm) addSelectedCard()
+                mediatorLiveData.addSource(checkoutViewModel.mCheckoutForm, formObserver(addSelectedCard) { value -> CheckoutLiveDataUpdater(checkoutViewModel, mediatorLiveData, 6).invoke(value) })
                 return mediatorLiveData
             }
         }
